When the promo code screen is recreated, for example by a rotation or after the system reclaims the activity, it forgets what the user did there. A half-typed code is replaced by whatever the screen was opened with. If a code had already been applied, the screen no longer knows it, so leaving does not refresh the dashboard and the back key is no longer routed through the screen's own back handling. The screen should keep the text in the code input, including an emptied input, and the fact that a code was applied, so that recreation makes no difference to the user.

The screen's state lives in plain fields of the fragment. `promoApplied` starts as false and becomes true only when a successful result with a model arrives. The code given to the card comes from `promoCodeInput`, which `onCreateView` fills by calling `restorePromoCode(arguments)`. When Android recreates the fragment it builds a new instance and hands back the arguments, but nothing here writes those two facts into the saved state, so the new instance starts over.

The back key has a related problem. On success the listener makes the current root view focusable, focuses it and attaches a `BackKeyListener`, which calls `navigateBack` on the fragment. That setup belongs to one particular view, and `onViewCreated` never repeats it. Even if the flag survived, a new root view would have no listener, so restoring the flag alone would fix only half of the problem.

Take a screen opened with the argument `WELCOME10` where the user replaces the text with `SUMMER25` and then rotates. At present the new instance reads the arguments again, `promoCodeInput` becomes `WELCOME10`, and the typed code is gone. With the new code, `onSaveInstanceState` stores `SUMMER25`, `onCreate` reads it into `restoredCode`, and `onCreateView` puts it into `promoCodeInput` after the argument has been applied, so the card is built with `SUMMER25`.

Now take a user who has applied a code successfully and rotates before leaving. At present `promoApplied` is false in the new instance, so `navigateBack` has no reason to request the refresh. With the new code the saved value is true, `onCreate` restores it, and `onViewCreated` attaches the key listener to the new root view. If no code was applied, the saved value is false, and `onViewCreated` leaves focus and keys alone as it does today.

I read the saved state in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and a second recreation may follow before the user returns to it. If the state were read only while building the view, that second save would write false and lose the flag. Reading it in `onCreate` means both values are in fields before any later save, whether or not a view ever appears.

For the same reason, the text to save has an order of preference. The live text in `codeInputText` comes first, because it is what the user last saw. If the card or its holder does not exist yet, `restoredCode` is used, which covers the recreated fragment without a view. The last choice is `promoCodeInput`, which covers a card that has been built but not bound. The lookup uses safe calls throughout, since saving can happen at a moment when no holder is available, and a missing holder should not crash the app.

Writing the text back into the arguments would avoid a new field, but it would blur what the caller asked for with what the user typed. Going through `restorePromoCode` with the saved bundle does not fit either, because that function's callers pass launch arguments or later params updates, and an emptied input has to win over the argument here. Assigning `promoCodeInput` directly whenever `restoredCode` is not null keeps the empty string as a real value. A user who cleared a prefilled `WELCOME10` therefore gets an empty input back.

`restoredCode` is cleared as soon as `onCreateView` has used it. Otherwise an old value could come back when the same instance builds its view a second time, after a newer code had reached the card in the meantime. Because the field is used only once, a later view creation in the same instance takes its code from the arguments, as it does now. That case is separate from recreation, and I leave it as it is.

The three calls that prepare the root view for key events are now needed in two places, so I move them into a private helper, `routeBackKey`. The result listener still calls it under the same conditions and only when a view exists. Calling it from `onViewCreated` also helps when the fragment instance survives but its view is rebuilt, since `promoApplied` is then still true in memory. Taking focus there is the same trade-off the success path already makes. It remains to be checked on a device that the activity's own focus restoration does not move focus elsewhere afterwards.

A test should recreate the fragment in a scenario and pin down four things: typed text wins over the argument, an emptied input stays empty, an applied code still leads to a dashboard refresh on back, and an unapplied screen sends none. A fifth case should recreate twice while the fragment sits on the back stack, because that is what the restore in `onCreate` protects. The card probably shows the text it is given unchanged, but the test should confirm that a saved code is not reformatted on the way back.

@@ -58,6 +58,14 @@
          * Tag used both to show the success dialog and to find it again so it can be dismissed.
          */
         private const val PCF_SUCCESS_DIALOG = "pcf_success"
+        /**
+         * Saved state key for promoApplied.
+         */
+        private const val STATE_PROMO_APPLIED = "pcf_state_applied"
+        /**
+         * Saved state key for the text in the code input.
+         */
+        private const val STATE_ENTERED_CODE = "pcf_state_code"
     }
 
     fun launchUserGuideDialog(model: PromoCodeModel) {
@@ -143,11 +151,7 @@
                     // navigateBack uses it to decide on the dashboard refresh.
                     promoApplied = true
 
-                    // The root view has to be focusable and focused to get key events, and only
-                    // then can BackKeyListener catch the back key and call navigateBack.
-                    view?.isFocusableInTouchMode = true
-                    view?.requestFocus()
-                    view?.setOnKeyListener(BackKeyListener(this@PromoCodeFragment))
+                    view?.let { routeBackKey(it) }
                 }
             } else {
                 val error = pResult.error
@@ -277,9 +281,15 @@
 
     /**
      * True after a successful promo result with a model, and it makes navigateBack ask the host to
-     * refresh the dashboard.
+     * refresh the dashboard. It is kept in the saved state, so it survives recreation.
      */
     private var promoApplied = false
+
+    /**
+     * Code text read from the saved state in onCreate; onCreateView uses it once for the card and
+     * then clears it.
+     */
+    private var restoredCode: String? = null
 
     private val disposables = CompositeDisposable()
     private var binding: PromoCodeBinding? = null
@@ -310,6 +320,9 @@
         // This runs before promoCodeCard exists, so it only sets promoCodeInput, which the card
         // constructor below then receives.
         restorePromoCode(arguments)
+        // The text the user left in the input wins over the argument, even when it is empty.
+        restoredCode?.let { promoCodeInput = it }
+        restoredCode = null
         adjustSoftInput()
         binding!!.refreshLayout.isEnabled = false
         binding!!.addListHeaderFooter(inflater)
@@ -333,6 +346,16 @@
         if (context is ActionListener) {
             // The host gets a result action from navigateBack once a code has been applied.
             actionHandler = context as ActionListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            promoApplied = savedInstanceState.getBoolean(STATE_PROMO_APPLIED, false)
+            restoredCode = savedInstanceState.getString(STATE_ENTERED_CODE)
         }
     }
 
@@ -394,8 +417,29 @@
         dependency.accountController.unregister(promoResultListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The live input comes first; without a bound card the last known code is kept.
+        val enteredCode = promoCodeCard?.getPromoCard()?.viewHolder?.codeInputText?.text?.toString()
+        outState.putString(STATE_ENTERED_CODE, enteredCode ?: restoredCode ?: promoCodeInput)
+        outState.putBoolean(STATE_PROMO_APPLIED, promoApplied)
+    }
+
+    private fun routeBackKey(root: View) {
+        // The root view has to be focusable and focused to get key events, and only then can
+        // BackKeyListener catch the back key and call navigateBack.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        root.setOnKeyListener(BackKeyListener(this))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new root view has no key listener yet, so an applied code needs it set up again.
+        if (promoApplied) {
+            routeBackKey(view)
+        }
 
         ClevertapUtils.trackEvent(R.string.ct_events_promocode_viewed, null)
         // Records the view-loaded event for the apply-code screen.
